The waiting-parcel check for the detail screen only ever has one parcel stored for the phone, so a screen that showed some other parcel of the same customer would still pass. Please cover a customer with two waiting parcels: each opened detail screen must show that parcel's own number and check number, and a QR image that reads back to them. Otherwise customers could get the wrong code.

The waiting case logs in one phone, stores a single parcel for it and opens the screen with that parcel's expId. The expected parcel number and check number then come from that one record. With only one parcel put in place for the phone, the case cannot tell whether the screen uses the id it is given or simply takes whatever waiting parcel belongs to the phone. A customer with two parcels in lockers is an ordinary situation, and a mix-up there would hand out a code for the wrong one.

Take two parcels whose check numbers are, say, 111111 and 222222. Under the present lines only one of them would exist, the QR reads 13911110007|111111, and the assertion holds even if the id is ignored. With two parcels stored for 13911110009, a screen that always picks the first gives 13911110009|111111 for both. The second round expects 13911110009|222222 and fails. A screen that always picks the newest fails in the first round instead, so both parcels have to be opened, not just one.

The QR image matters most here, because it is drawn separately from the text lines and could in principle disagree with them. Reading it back takes a fair amount of code: fetching the bitmap, copying the pixels, forcing everything that is not black to white, and running the ZXing reader. All of that sits inline in the waiting case. I don't want a second copy, so it becomes a small static helper beside text that takes the activity and returns the decoded string. The whitening step and its explanation move with it, since an unpainted transparent pixel would count as dark in any case that reads the image. The waiting case keeps the same expected string and only gets its actual value from the helper. A missing code still fails the test, because the exception from decode passes through.

I considered storing a second parcel inside the existing waiting case. That would blur a case that already covers the text lines and brightness, and a failure there would not say which property broke. A separate case with its own phone number, looping over the two ids, names the property directly. It compares the parcel number, the check number and the QR text with the record the server holds for that id, and leaves the remaining screen details to the existing case.

One thing still has to be checked: the test server probably gives each parcel its own expcode and checknumber. If it reused one of them, that particular comparison would tell the two parcels apart less well, though it would still be correct, so I compare against the stored records and do not assert that the values differ. The opening comment describes the cases by kind, so it gains a sentence about the new one.

@@ -3,7 +3,8 @@
  * test server. open builds the screen with the parcel id and a status, "1" for waiting and "2" for
  * picked up, and waits for the parcel number to fill. The waiting case reads back the drawn QR
  * image with ZXing, dials the locker through a dialog, and opens the overtime rules page. The
- * picked-up case expects a pick-up time, and neither the code nor the QR image.
+ * picked-up case expects a pick-up time, and neither the code nor the QR image. A further case
+ * opens two waiting parcels of one phone and expects each screen to show its own parcel.
  */
 package com.obberel.service.module.express;
 
@@ -49,6 +50,36 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	private static String readQr(ExpressDetailActivity_ d) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.iv_icom)).getDrawable()).getBitmap();
+		// getPixels fills px row by row, one ARGB int per pixel, so the array needs width times
+		// height entries.
+		int[] px = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		for (int i = 0; i < px.length; i++) { // the test's canvas leaves the white background unpainted
+			// RGBLuminanceSource ignores alpha, so an unpainted transparent pixel would count as
+			// dark; forcing every non-black pixel to white gives the reader a two-tone image.
+			px[i] = px[i] == Color.BLACK ? px[i] : Color.WHITE;
+		}
+		// decode throws NotFoundException if it finds no code, which fails the test.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+	}
+
+	@Test
+	public void eachWaitingParcelShowsItsOwnCode() throws Exception {
+		logInStored("13911110009");
+		// Both parcels are stored before either is opened, so the screen has to go by the id.
+		String[] ids = {server.putParcel("13911110009"), server.putParcel("13911110009")};
+		for (String id : ids) {
+			JSONObject p = server.parcel(id);
+			ExpressDetailActivity_ d = open(id, "1");
+			assertEquals(p.getString("expcode"), text(d, R.id.tv_number));
+			assertEquals(p.getString("checknumber"), text(d, R.id.tv_check_number));
+			assertEquals("13911110009|" + p.getString("checknumber"), readQr(d));
+		}
+	}
+
 	@Test
 	public void waitingParcelShowsLockerCodeAndQr() throws Exception {
 		logInStored("13911110007");
@@ -63,21 +94,8 @@
 		// While a waiting parcel's code is shown, the window brightness must be exactly 1f; the
 		// tolerance is zero.
 		assertEquals(1f, d.getWindow().getAttributes().screenBrightness, 0f);
-		Bitmap qr = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.iv_icom)).getDrawable()).getBitmap();
-		// getPixels fills px row by row, one ARGB int per pixel, so the array needs width times
-		// height entries.
-		int[] px = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		for (int i = 0; i < px.length; i++) { // the test's canvas leaves the white background unpainted
-			// RGBLuminanceSource ignores alpha, so an unpainted transparent pixel would count as
-			// dark; forcing every non-black pixel to white gives the reader a two-tone image.
-			px[i] = px[i] == Color.BLACK ? px[i] : Color.WHITE;
-		}
-		// decode throws NotFoundException if it finds no code, which fails the test.
-		String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
 		// The code holds the phone number and the check number joined by a bar.
-		assertEquals("13911110007|" + p.getString("checknumber"), code);
+		assertEquals("13911110007|" + p.getString("checknumber"), readQr(d));
 
 		d.findViewById(R.id.iv_call).performClick();
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dbc_list)).performItemClick(null, 0, 0);
